The max selector treats a NaN score or peak as larger than every real number. One NaN entry anywhere in the list, including the first, makes the result NaN, and that poisons any later arithmetic on it. Callers need an opt-in way to pass over NaN values and get the largest real value instead. Existing callers must keep today's behaviour.

Both branches of `invoke` seed `best` from entry 0 and replace it only when `Float.compare(bestScore, score) < 0` (or `bestPeak`/`peak` in the default branch). `Float.compare` orders NaN above positive infinity. A NaN candidate therefore always wins, and once `bestScore` is NaN no real value can beat it. A NaN in the first entry blocks every later entry. The final read `result = entry.model.score()` then returns NaN. The comment in the first branch already admits that a NaN score would be chosen. Nothing lets a caller choose otherwise.

I want a flag fixed at construction: `skipNaN`. The two-argument constructor delegates with `false`, so current callers see no difference. I considered filtering NaN entries out of `source.entries` first. That would copy the list and mutate nothing useful. A pre-scan for the first real value to use as the seed would also work, but it duplicates the loop. Instead I route both comparisons through one small `replaces(bestValue, value)` method. With the flag off it is exactly `Float.compare(bestValue, value) < 0`. With the flag on it rejects NaN candidates. It also lets any real value displace a NaN seed, which handles the seeded-from-entry-0 case without touching the loop shape. The NaN-seed case is the subtle one: a plain "skip NaN candidates" rule would still leave a NaN at index 0 in place forever.

The value is read again from `best` after the loop, so a second helper, `finish`, maps a NaN reading to 0.0 when the flag is on. That only happens when every entry was NaN, because any real value would have displaced the seed. It makes an all-NaN list read like an empty one, which already yields 0.0 because `result` starts there. With the flag off, `finish` returns its argument unchanged. Using `Float.compare` rather than `<` in the flagged path keeps the -0.0/0.0 ordering the same as today. Ties still keep the earlier entry, because a replacement still needs a strictly greater value. The NaN comment in the first branch needs rewording so it describes both modes.

Examples for kind 0 with scores NaN, 0.4, 0.7. Today the seed is NaN, `Float.compare(NaN, 0.4)` is positive, nothing replaces it, and the result is NaN. With `skipNaN` set, 0.4 displaces the NaN seed, 0.7 then beats 0.4, and the result is 0.7. For peaks 0.2, NaN, 0.5, today NaN wins at index 1 and blocks 0.5. With the flag the result is 0.5. For NaN, NaN the flagged result is 0.0.

A test should pin these three cases in both branches with the flag on. It should also check that the same inputs without the flag still yield NaN. Finally, it should check that 0.2, 0.9, 0.9 still selects index 1 in either mode.

@@ -10,9 +10,29 @@
 public final class MaxValueSelector implements NoArgFunction {
     public final byte kind;
     public final HttpRequestBuilder source;
+    public final boolean skipNaN;
     public MaxValueSelector(HttpRequestBuilder source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public MaxValueSelector(HttpRequestBuilder source, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.source = source;
+        this.skipNaN = skipNaN;
+    }
+
+    private boolean replaces(float bestValue, float value) {
+        if (this.skipNaN) {
+            // A NaN seed gives way to the first real value; NaN candidates never win.
+            return !Float.isNaN(value) && (Float.isNaN(bestValue) || Float.compare(bestValue, value) < 0);
+        }
+
+        return Float.compare(bestValue, value) < 0;
+    }
+
+    private float finish(float value) {
+        // With skipNaN, a list holding only NaN values reads like an empty one.
+        return this.skipNaN && Float.isNaN(value) ? 0.0F : value;
     }
 
     @Override
@@ -36,8 +56,8 @@
                             // Float.compare below 0 replaces only on a strictly greater value, so
                             // ties keep the earlier entry: scores 0.2, 0.9, 0.9 select index 1.
                             // Float.compare ranks NaN above every number, so a NaN score would be
-                            // chosen.
-                            if (Float.compare(bestScore, score) < 0) {
+                            // chosen unless skipNaN is set, in which case NaN scores are passed over.
+                            if (this.replaces(bestScore, score)) {
                                 best = candidate;
                                 bestScore = score;
                             }
@@ -55,7 +75,7 @@
 
                 RankedEntry entry = (RankedEntry) best;
                 if (entry != null) {
-                    result = entry.model.score();
+                    result = this.finish(entry.model.score());
                 }
 
                 break;
@@ -70,7 +90,7 @@
                         while (true) {
                             Object candidate = items.get(index);
                             float peak = ((RankedEntry) candidate).model.stats.peak();
-                            if (Float.compare(bestPeak, peak) < 0) {
+                            if (this.replaces(bestPeak, peak)) {
                                 best = candidate;
                                 bestPeak = peak;
                             }
@@ -86,7 +106,7 @@
 
                 RankedEntry entry = (RankedEntry) best;
                 if (entry != null) {
-                    result = entry.model.stats.peak();
+                    result = this.finish(entry.model.stats.peak());
                 }
 
                 break;
